The link-out success screen gives the activity that hosts it no sign that the applicant has reached it. The host can create the screen and navigate to it, but a follow-up such as refreshing a list of applied jobs has nothing on the screen to hang on.

A host should be able to ask to be told when the success screen appears. It should hear this once per visit, however often the screen redraws and even if the activity is recreated meanwhile. A later visit counts afresh. Hosts that do not ask must see no difference.

Today `ApplyLinkOutSuccessScreen` takes no constructor arguments, and its `Render` does one thing: it hands `state` and `emit` to `ApplyLinkOutSuccessView`. Whatever the view emits is a `JobsNavigationEvent` that goes through the `emit` callback given to `Render`. Nothing in that path tells the code that created the screen that the success page has actually come up. The link-out activity builds the screen with a bare `ApplyLinkOutSuccessScreen()`, so the constructor is the natural place for a host to say that it wants to know.

I add an optional constructor parameter, `onSuccessShown`, of type `(() -> Unit)?` with a default of `null`. The default keeps the bare constructor call compiling and behaving as it does now. I prefer a nullable callback to an empty lambda because the null case can then skip the work entirely: `Render` draws the view and stops, with no saved flag and no effect started for a host that never asked.

The obvious alternative is to send a new event through `emit`. `JobsNavigationEvent` is a shared type, so a new kind of event there would probably force changes on other screens and on whatever handles the events. It would also inform the view model, whereas the need here is the host's. Reporting at the moment of navigation is another option, but that says only that someone asked for the route, not that the screen entered the composition.

The call cannot sit directly in the body of `Render`, because Compose may run that body any number of times. `LaunchedEffect(Unit)` solves that part: it starts after the composition is applied and does not restart on recomposition. On its own it is still not enough, since a rotated activity builds a new composition and would run the effect again. I therefore keep a `reported` flag in `rememberSaveable`, which is restored with the saved instance state. A plain `remember` would lose the flag at exactly that point.

Take a host that passes a callback adding 1 to a counter kept outside the activity. At present there is nowhere to pass it, so the counter stays at 0 however often the page opens. With the new parameter, the first composition finds `reported` as `false`, sets it to `true` and calls the callback, so the counter is 1. Five recompositions leave it at 1, and a rotation restores `reported` as `true`, so it is still 1. For a host that writes `ApplyLinkOutSuccessScreen()`, `onSuccessShown` is `null` and only `ApplyLinkOutSuccessView` is called, as before.

What counts as a visit depends on where the saved state lives. The screen is reached through `navController.navigate`, and a navigation host normally keeps saveable state per back stack entry, so a second navigation should start with `reported` at `false` and bring the counter to 2. It still has to be checked that the base screen calls `Render` inside that destination. Returning to the same entry from a screen above it restores the flag, and so does not report twice.

Two details deserve care. The flag is set before the callback runs, so a callback that closes the screen at once cannot leave it unset and be called again on a restore. The once-per-visit rule also means that a recreated activity is not told again, so a host that keeps its note only in an activity field would lose it. I state this in the parameter's documentation. The report is not tied to the contents of `state` either: it means that the screen is shown, not that any particular data has loaded.

The comment at the top of the file describes what `Render` does, so it has to mention the report too. A Compose test should pin down four cases: one call after the first composition, no further call when `state` changes, no further call after an emulated saved-state restore, and the same drawn view with no callback given. A navigation test with two separate visits should expect two calls.

@@ -1,12 +1,18 @@
 /*
  * Declares the link-out success screen on the MVI screen base. It registers one route keyed
  * "applylinkout_success" with the default transitions. Render passes the state and emit callback
- * straight to ApplyLinkOutSuccessView. The view model is resolved through the Koin helper. Its
- * events and actions are the shared jobs navigation types, not types specific to this screen.
+ * straight to ApplyLinkOutSuccessView and, if the host asked for it, reports once per visit that
+ * the screen is shown. The view model is resolved through the Koin helper. Its events and actions
+ * are the shared jobs navigation types, not types specific to this screen.
  */
 package apply.linkout.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import jobs.navigation.ApplyLinkOutSuccessState
 import jobs.navigation.JobsNavigationAction
@@ -22,7 +28,16 @@
 import app.viewmodel.ViewModelHelper
 import org.koin.viewmodel.defaultExtras
 
-class ApplyLinkOutSuccessScreen : MviScreen<ApplyLinkOutSuccessState, JobsNavigationEvent, JobsNavigationAction>(
+class ApplyLinkOutSuccessScreen(
+	/**
+	 * Called once per visit, after the screen has entered the composition. Null means that the
+	 * host does not need to know.
+	 *
+	 * A recreated activity is not told again about the same visit, so a host that needs the
+	 * information later must keep it somewhere that survives recreation.
+	 */
+	private val onSuccessShown: (() -> Unit)? = null,
+) : MviScreen<ApplyLinkOutSuccessState, JobsNavigationEvent, JobsNavigationAction>(
 ) {
 	/**
 	 * Fixed analytics name, distinct from the link-out screen's.
@@ -37,6 +52,26 @@
 			state = state,
 			emit = emit,
 		)
+		if (onSuccessShown != null) {
+			ReportSuccessShown(onSuccessShown)
+		}
+	}
+
+	/**
+	 * Calls [onShown] once for this visit. The flag is saveable, so neither a recomposition nor a
+	 * recreated activity repeats the call.
+	 */
+	@Composable
+	private fun ReportSuccessShown(onShown: () -> Unit) {
+		var reported by rememberSaveable { mutableStateOf(false) }
+		LaunchedEffect(Unit) {
+			if (!reported) {
+				// Set before the call, so that a host which closes the screen from the callback
+				// is not called again on a restore.
+				reported = true
+				onShown()
+			}
+		}
 	}
 
 	companion object {
